The version drop-down in the send-to-server dialog lists a schema's existing versions in plain text order, so "1.10" appears before "1.9" and the newest version is not reliably at the end. The list should follow real version order, the same ordering the dialog already uses when it warns about replacing a schema or sending one that is not the latest.

When the name field changes, `SchemaVersionsUpdater.update()` collects the versions of every project schema whose code matches the typed name. It puts them into a `TreeSet<String>` with natural ordering, and the comment next to it admits the result: strings sort character by character. For a name with versions "1.9" and "1.10", the drop-down today shows "1.10" then "1.9". With "2.0" and "10.0" it shows "10.0" before "2.0". Anyone picking the next version from the list is misled about which version is the latest. That matters because `executeAction` warns when the entered version is lower than an existing one.

`executeAction` already compares versions with `VersionUtils.compareVersions`, probably segment by segment and numerically. The natural fix is to give the `TreeSet` a comparator that delegates to that same method. The list and the confirmations then agree on what "newer" means. I keep the `TreeSet` rather than switching to a list plus a sort, because it already drops duplicate versions and the rest of `update()` only iterates over it.

One edge case is that `compareVersions` may treat two different strings as equal, for example "1.0" and "1.00", if it parses segments as numbers. A `TreeSet` would then silently drop one of them from the drop-down. To keep every distinct stored version visible, the comparator falls back to `String.compareTo` when `compareVersions` returns 0. The version-aware order still wins, and only true ties are broken by text.

Stored versions are fed to `compareVersions` in `executeAction` already, so passing them to it here adds no new assumption about their format. The change needs `java.util.Comparator` imported. The comment in `update()` must now state the new order. A test should pin that "1.9", "1.10" and "1.2" are offered as "1.2", "1.9", "1.10". It should also check that two distinct strings which compare equal as versions both remain in the model.

@@ -5,6 +5,7 @@
 
 import java.awt.Dialog;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -157,8 +158,14 @@
             public void update() {
                 String currentSchemaName = ((JTextComponent)schemaNameField.getEditor().getEditorComponent()).getText(),
                     currentSchemaVersion = ((JTextComponent)schemaVersionField.getEditor().getEditorComponent()).getText();
-                // Versions are sorted as plain strings, so "1.10" comes before "1.9".
-                Set<String> schemaVersions = new TreeSet<String>();
+                // Versions are ordered with VersionUtils, so "1.9" comes before "1.10". Strings that
+                // compare as equal versions are ordered as text so that none of them is dropped.
+                Set<String> schemaVersions = new TreeSet<String>(new Comparator<String>() {
+                    public int compare(String first, String second) {
+                        final int comparison = VersionUtils.compareVersions(first, second);
+                        return comparison != 0 ? comparison : first.compareTo(second);
+                    }
+                });
                 if (!JavaUtils.isEmpty(currentSchemaName)) {
                     for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
                         DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
